Loading several alert definitions today means calling the single-ID lookup once per ID and collecting the non-null results by hand. Callers that hold a list of alert IDs need one call that takes all of them, returns the alerts that exist in the requested order, and skips missing IDs. It must use the same preparation and email loading as the single lookup.

The public getByID(int) runs the statement prepared by prepSelectByID for one ID, and passes a null header, so description and last_modified are not read. It returns null when no row matches. If the alert uses e-mail, it also loads the e-mail definition through emailAccessor, which prepSelectByID prepared at the same time. Nothing in the accessor takes more than one ID. Several handlers already make one getByID call per alert, for quotas and for upgrades. A caller holding a batch of IDs has to write its own loop, check for null, and build its own array. Each such loop can treat missing alerts differently.

I want a public getByIDs(int[]) that loops over the private getByID(null, id) and keeps every non-null result. That reuses the prepared selectStmt and the existing e-mail loading and error handling. On a GeneralException the private method already calls cleanup() and rethrows, so the batch stops on the first database error with both accessors cleaned up. One statement with an IN list would be the obvious alternative. It would mean a second select shape next to SELECT_CLAUSE, a variable number of placeholders, and a different preparation path, and it would ignore the enabledOnly choice already made in prepSelectByID. The loop keeps one prepared statement and one place where the WHERE clause is built.

For the result I follow the getByResource convention: an AlertDefinition[] built with ARRAY_TYPE, or null when nothing was found, rather than an empty array. Callers of this class therefore handle "no alerts" the same way everywhere. Results keep the order of the requested IDs. An ID with no row is skipped. When prepSelectByID was called with enabledOnly, a disabled alert has no matching row either, so it is skipped too. A repeated ID is not collapsed and gives two elements, just as two getByID calls would. An empty input array gives null. If the caller prepared with allCols, the extra columns are simply not read because the header is null, which is what getByID(int) does today.

Take IDs {4, 9, 7} where 9 does not exist. Today a caller makes three getByID calls and gets alert 4, null and alert 7, then has to filter. With the new method the call returns a two-element array holding 4 and then 7. Take IDs {9} alone: today the result is null, and getByIDs also returns null. The comment in prepSelectByID says the e-mail preparation lets getByID load emails. That now applies to getByIDs as well, so I update it to mention both.

A test should prepare with prepSelectByID(false, true) and pin down four things. The order matches the input order. Absent and disabled IDs are dropped. An alert with aldEmail set comes back with its e-mail definition. A set with no matches yields null.

@@ -85,7 +85,8 @@
     public void prepSelectByID(boolean allCols, boolean enabledOnly)
         throws GeneralException
     {
-        // Also prepares the email select, so getByID can load emails with the same preparation.
+        // Also prepares the email select, so getByID and getByIDs can load emails with the same
+        // preparation.
         StringBuffer buffer = new StringBuffer(240);
         buffer.append(SELECT_CLAUSE);
         if (allCols)
@@ -117,6 +118,36 @@
         // Needs a prior prepSelectByID. With no header, description and last_modified are not
         // read.
         return getByID(null, alertID);
+    }
+
+    /**
+     * Retrieve several alerts with a single preparation.
+     * 
+     * @param alertIDs
+     *            Alert IDs
+     * @return Alert definitions in the order of the IDs, or null if none was found
+     * @throws GeneralException
+     */
+    public AlertDefinition[] getByIDs(int[] alertIDs)
+        throws GeneralException
+    {
+        // Needs a prior prepSelectByID, like getByID. IDs with no matching row are skipped, so
+        // when prepared with enabledOnly a disabled alert is left out as well.
+        ArrayList alertArray = new ArrayList();
+        AlertDefinition[] alerts = null;
+        for (int i = 0; i < alertIDs.length; i++)
+        {
+            AlertDefinition alert = getByID(null, alertIDs[i]);
+            if (alert != null)
+            {
+                alertArray.add(alert);
+            }
+        }
+        if (!alertArray.isEmpty())
+        {
+            alerts = (AlertDefinition[]) alertArray.toArray(ARRAY_TYPE);
+        }
+        return alerts;
     }
 
     public void getByID(AlertHeader header)
